The staff screen spells out the full address of its staff list request in four places: the first load, a search with a keyword, a search with an empty box, and paging. Each place also looks after the page number itself, and two of them test for page zero where it can only be zero. Any change to the address or its parameters has to be made four times, and a missed one would break just one path. Have the address and page number handled once. Every request must go out exactly as it does today, including when a name filter is sent.

The screen asks the same endpoint for staff in four situations, and each one assembles the whole address by hand. The fixed path, the organization id taken from the session under "ORG", and the page parameter are repeated word for word. Only two things really differ between the copies: which page is wanted, and whether a name filter follows. That difference is hard to see, because it sits at the far end of four very long lines.

The page number is scattered in the same way. Both branches of the search handler set Pagecount to 0, loadMoretems raises it by one, and loadApi relies on its starting value. The address then reads Pagecount back, so each caller has to update the field first and build the string second. Nothing enforces that order. It holds only because every copy happens to follow it.

Some of the conditions carry no information. In the empty-keyword branch, Pagecount is assigned 0 and the very next line asks whether it is 0. loadApi asks the same question, yet onCreate calls it right after init and fun, and the field starts at 0. I expect nothing changes it in between, since the field's purpose is paging and no reply has arrived by then. A reader still has to stop and work out whether the other outcome is possible.

I want one private method, requestPage, that takes the page and the name filter, records the page in Pagecount, builds the address and creates the stdlist. The two parameters are exactly the two things that vary. loadApi then has nothing left to do beyond passing 0 and no filter, so I drop it and let onCreate call requestPage directly. It is private, so no other class can depend on it.

The assignment to Pagecount has to come before the stdlist is created. The comment in the search handler says that the stdlist constructor replaces mItemlist because Pagecount is 0, so the constructor reads the field and does not receive the page. If requestPage created the request first, a search made after scrolling to page 3 would be treated as a later page. I put that reason in a comment beside the assignment, because the order looks arbitrary without it.

The delicate point is the name parameter. The first load and the empty search send no name parameter at all, while loadMoretems always sends one, even when the search box is empty. It would be tempting to leave the parameter out whenever the text is empty, but that would alter what paging sends to the server. So null means no parameter, and any string, including an empty one, is encoded and appended. Whether the server treats a missing and an empty name alike is something I would have to check, and this cleanup should not depend on the answer.

Take an organization id of 7. Opening the screen today gives students/manage_staffs.json?&organization_id=7&page=0, and requestPage(0, null) gives the same string. Reaching the last row with an empty search box raises Pagecount from 0 to 1 and gives the same path ending in &page=1&name= with nothing after the equals sign. Under the new lines, nextPage is 1, the filter is the empty string rather than null, and the address again ends in &page=1&name=.

A search for "ann lee" while Pagecount is 3 shows the other path. Today the rows are cleared, the adapter is told if there is one, the value 3 is logged, Pagecount becomes 0 and the address ends in &page=0&name=ann%20lee. The new branch clears, notifies and logs in the same order, and only then calls requestPage(0, keyword). The log still prints 3, and the address is identical. I also test keyword in the condition, because it already holds the trimmed text that the condition was computing a second time.

I considered letting requestPage read the search box itself, which would remove the second parameter. That does not fit, because the callers do not want the same text: a search sends the trimmed keyword, while paging sends the box as it stands, untrimmed. The first request also goes out early in onCreate, when the search field has probably not been looked up yet, so reading it there could fail. Passing the filter in keeps each caller's choice visible.

Another option was to share only the string building and leave Pagecount to the callers. That would remove the long literals but keep the rule that the field must be updated first, which is the easier half to get wrong. Changing the stdlist constructor to take a page was possible too, but the class is public and its constructor takes the finished address. I would rather leave that shape alone for a cleanup of this size.

The guard in loadMoretems stays where it is, so paging still depends on loadmore, isLoading and a connection before anything else happens. The pageCount line is still printed before the request is made, now from nextPage, which holds the value that the raised field held. Other screens open this activity through an intent on its class, and nothing they rely on moves. The comments that name loadApi need rewording, and the note on Pagecount can now say that requestPage alone sets it.

A test should pin down the address for each of the four situations, because that is what must not move. The two page-0 requests without a keyword should have no name parameter, a keyword search should carry the trimmed and encoded text, and paging with an empty box should keep its bare name parameter. It should also check that a search after several pages leaves Pagecount at 0 before the request is created, and that loadMoretems leaves the field alone when loadmore is false. With those held, a later change to the endpoint or its parameters has one place to go.

@@ -1,6 +1,6 @@
 /*
  * Shows an organization's staff as a paged, searchable list. onCreate wires the views, then
- * loadApi requests page 0 of the staff endpoint through the inner stdlist request. Each stdlist
+ * requestPage asks for page 0 of the staff endpoint through the inner stdlist request. Each stdlist
  * sends a GET through API_Service, shows a non-cancellable progress dialog and sets isLoading. Its
  * getResult callback parses the JSON reply into mItemlist, clears isLoading, updates loadmore from
  * the reply's load_more field and binds a fresh StaffAdapterList. When the adapter draws the last
@@ -61,7 +61,7 @@
     StaffAdapterList adapterList;
     /**
      * Zero-based page index sent as the page query parameter. 0 means a fresh load that replaces
-     * the rows, and higher values mean a page appended to them.
+     * the rows, and higher values mean a page appended to them. Only requestPage sets it.
      */
     int Pagecount = 0;
     Context context;
@@ -95,10 +95,10 @@
         setContentView(R.layout.mystaff);
 
         // init must run before fun, because fun uses titleTxt and backimglinear, which init looks
-        // up. loadApi then sends the first request.
+        // up. The first request then asks for page 0 without a name filter.
         init();
         fun();
-        loadApi();
+        requestPage(0, null);
 
         swipe = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
         swipe.setColorSchemeResources(R.color.green, R.color.orange, R.color.blue, R.color.blue1, R.color.ping);
@@ -170,24 +170,17 @@
 
                     // A non-empty keyword clears the shown rows and restarts paging at page 0 with
                     // a URL-encoded name filter, so "ann lee" is sent as name=ann%20lee.
-                    if (searchtxt_pm.getText().toString().trim().length() != 0) {
+                    if (keyword.length() != 0) {
                         mItemlist.clear();
                         if (adapterList != null) {
                             adapterList.notifyDataSetChanged();
                         }
                         Log.e("valueeee", Pagecount + "");
-                        Pagecount = 0;
-                        new stdlist("students/manage_staffs.json?&organization_id=" + SessionManager.getSession("ORG", MyStaff.this) + "&page=" + Pagecount + "&name=" + Uri.encode(keyword));
-
+                        requestPage(0, keyword);
                     } else {
-                        // An empty keyword reloads page 0 without a name filter. The stdlist
-                        // constructor still replaces mItemlist because Pagecount is 0, so the full
-                        // list is shown again.
-                        Pagecount = 0;
-                        if (Pagecount == 0) {
-                            new stdlist("students/manage_staffs.json?&organization_id=" + SessionManager.getSession("ORG", MyStaff.this) + "&page=" + Pagecount);
-                        }
-
+                        // An empty keyword reloads page 0 without a name filter, so the full list
+                        // is shown again.
+                        requestPage(0, null);
                     }
 
                     Log.e("keywordkeyword", keyword);
@@ -224,15 +217,23 @@
 
     }
 
-    private void loadApi() {
-        // Page 0 is the initial load. The URL carries the organization id stored in the session
-        // under "ORG".
-        if (Pagecount == 0) {
-            stdlist staffAvailable = new stdlist("students/manage_staffs.json?&organization_id=" + SessionManager.getSession("ORG", MyStaff.this) + "&page=" + Pagecount);
-
-        }
-
-
+    /**
+     * Records the page in Pagecount and requests it from the staff endpoint. The URL carries the
+     * organization id stored in the session under "ORG". A null nameFilter leaves the name
+     * parameter out, and any other value is sent URL-encoded, even when it is empty.
+     */
+    private void requestPage(int page, String nameFilter) {
+        // Pagecount must be set before the stdlist is created, because its constructor replaces
+        // mItemlist when Pagecount is 0.
+        Pagecount = page;
+
+        String url = "students/manage_staffs.json?&organization_id="
+                + SessionManager.getSession("ORG", MyStaff.this)
+                + "&page=" + page;
+        if (nameFilter != null) {
+            url = url + "&name=" + Uri.encode(nameFilter);
+        }
+        new stdlist(url);
     }
 
     /**
@@ -275,9 +276,9 @@
     public void loadMoretems() {
 
         if (loadmore && !isLoading && isConnectingToInternet()) {
-            Pagecount = Pagecount + 1;
-            System.out.println("pageCount:" + Pagecount);
-            stdlist staffAvailable = new stdlist("students/manage_staffs.json?&organization_id=" + SessionManager.getSession("ORG", MyStaff.this) + "&page=" + Pagecount + "&name=" + Uri.encode(searchtxt_pm.getText().toString()));
+            int nextPage = Pagecount + 1;
+            System.out.println("pageCount:" + nextPage);
+            requestPage(nextPage, searchtxt_pm.getText().toString());
         }
 
     }
